The IntegerBitSet tests build every fixture as a full constructor call around an int array literal. They also repeat the same pairs of assertions on length and cardinality, dirty offset and dirty length, and diffOffset results. This noise hides the word values that each case is about, and the long diffOffset lines are hard to compare. The tests should read as plain word lists and intent-level checks, with no check weakened. One gap should also close: after the dirty range widens, only its length is checked, although the comment says the range starts at word 1.

Every fixture in these tests is written as `new IntegerBitSet(new int[] { ... })`. The andOr case has three of these on two lines, and the three diffOffset checks each carry two. Each one wraps a short list of words in a lot of syntax. The diffOffset lines in particular are long enough that the two operands are hard to compare, and those operands are the whole point of each check.

Assertions are duplicated in the same way. The growth test checks `length()` and `cardinality()` as a pair before and after `clear()`. The dirty-tracking test checks `dirtyIntOffset()` and `dirtyIntLength()` together once, and then checks only the length after `setValue(4, 7)`. That asymmetry is a real gap. The comment says the range "spans words 1 to 4", but the offset part of that claim is never asserted. An implementation that grew the range to start at 0 would fail, because the length would be 5 and not 4. Actually it would fail on length, but one that moved the offset to 2 and kept length 4 would pass. The comment describes exactly the pair that a shared helper asserts.

I want four small static helpers at the top of the class. The first, `words(int...)`, returns a new IntegerBitSet over the given values, so `words(1, 0, 3)` builds the same set as the current array literal. The second, `assertLengthAndCardinality(bits, length, cardinality)`, and the third, `assertDirty(bits, offset, length)`, assert their pairs with short messages, so a failure says which half broke. The fourth, `assertDiffOffset(expected, left, right)`, compares `left.diffOffset(right)` with the expected value.

I considered folding `assertArrayEquals(..., bits.toArray())` in the hex parsing test into a helper as well. One of those two calls carries its own failure message, "words past the text are cleared". A varargs helper would need a second overload just to keep that message, and that is more machinery than two call sites justify. I leave that test as it is.

I also considered replacing the `getValue(0)` checks in the complement test with a whole-array check. That would be a new assumption about complement and andOr keeping the array at one word, and nothing in these tests states it. I keep `getValue(0)` and only shorten the fixtures there.

The varargs helper passes its array straight to the constructor, exactly as the literal does today. Whether IntegerBitSet copies or keeps that array therefore makes no difference to any case. The growth test compares 64 and 1 before `clear()`, then 64 and 0 after it, which is exactly what the four separate assertEquals calls compare now.

The only behaviour that changes is the sharpened dirty check. Today, after `set(40)`, `set(0, false)` and `setValue(4, 7)` on `words(0, 0, 0)`, the test asserts only `dirtyIntLength()` equals 4. Afterwards `assertDirty(bits, 1, 4)` asserts the offset is 1 and the length is 4, matching "words 1 to 4". The first dirty check is unchanged in substance: offset 1, length 1.

The diffOffset cases keep their values. `words(1, 2)` against `words(1)` still expects 1, because the missing word on the right counts as zero and differs from 2. `words(1)` against `words(1, 0, 3)` still expects 2, because word 1 is zero on both sides. `words(1)` against `words(1, 0)` still expects -1. I do not add the mirrored calls, even though the comment says missing words count as zero on either side. Symmetry of diffOffset is not pinned down anywhere in these tests, and asserting it would be a new claim rather than a refactor.

The `SHORT_BYTES` check and the hex parsing test stay untouched. The helpers add assertion messages ("length", "cardinality", "dirty offset", "dirty length"), which only improve failure output. No check is dropped, and none is loosened.

@@ -9,6 +9,28 @@
 
 class IntegerBitSetTest
 {
+    private static IntegerBitSet words(int... values)
+    {
+        return new IntegerBitSet(values);
+    }
+
+    private static void assertLengthAndCardinality(IntegerBitSet bits, int length, int cardinality)
+    {
+        assertEquals(length, bits.length(), "length");
+        assertEquals(cardinality, bits.cardinality(), "cardinality");
+    }
+
+    private static void assertDirty(IntegerBitSet bits, int offset, int length)
+    {
+        assertEquals(offset, bits.dirtyIntOffset(), "dirty offset");
+        assertEquals(length, bits.dirtyIntLength(), "dirty length");
+    }
+
+    private static void assertDiffOffset(int expected, IntegerBitSet left, IntegerBitSet right)
+    {
+        assertEquals(expected, left.diffOffset(right));
+    }
+
     @Test
     void hexTextMapsRightmostDigitsToWordZero()
     {
@@ -32,44 +54,41 @@
         IntegerBitSet bits = new IntegerBitSet();
         bits.set(40);
         // Setting bit 40 grows the set to two words, and length counts whole words: 2 * 32 = 64.
-        assertEquals(64, bits.length());
-        assertEquals(1, bits.cardinality());
+        assertLengthAndCardinality(bits, 64, 1);
         bits.clear();
-        assertEquals(64, bits.length());
-        assertEquals(0, bits.cardinality());
+        assertLengthAndCardinality(bits, 64, 0);
     }
 
     @Test
     void complementAndAndOrInvertAndMergeBits()
     {
-        IntegerBitSet bits = new IntegerBitSet(new int[] { 0x0000ffff });
+        IntegerBitSet bits = words(0x0000ffff);
         bits.complement();
         // Complementing inverts all 32 bits of word 0.
         assertEquals(0xffff0000, bits.getValue(0));
 
         // Where the mask is set the bits are OR'ed, elsewhere AND'ed.
-        IntegerBitSet state = new IntegerBitSet(new int[] { 0b1100 });
-        state.andOr(new IntegerBitSet(new int[] { 0b1010 }), new IntegerBitSet(new int[] { 0b0011 }));
+        IntegerBitSet state = words(0b1100);
+        state.andOr(words(0b1010), words(0b0011));
         assertEquals(0b1010, state.getValue(0));
     }
 
     @Test
     void changedWordsAreMarkedDirtyAndFoundByDiffOffset()
     {
-        IntegerBitSet bits = new IntegerBitSet(new int[] { 0, 0, 0 });
+        IntegerBitSet bits = words(0, 0, 0);
         bits.set(40);
         bits.set(0, false);
         // Only word 1 is dirty: clearing bit 0, which was already clear, leaves word 0 unchanged.
-        assertEquals(1, bits.dirtyIntOffset());
-        assertEquals(1, bits.dirtyIntLength());
+        assertDirty(bits, 1, 1);
         bits.setValue(4, 7);
         // The dirty range widens to take in word 4, so it spans words 1 to 4, a length of 4.
-        assertEquals(4, bits.dirtyIntLength());
+        assertDirty(bits, 1, 4);
         // Missing words count as zero, on either side.
-        assertEquals(1, new IntegerBitSet(new int[] { 1, 2 }).diffOffset(new IntegerBitSet(new int[] { 1 })));
+        assertDiffOffset(1, words(1, 2), words(1));
         // Word 1 is 0 on both sides, so the first difference is at word 2.
-        assertEquals(2, new IntegerBitSet(new int[] { 1 }).diffOffset(new IntegerBitSet(new int[] { 1, 0, 3 })));
-        assertEquals(-1, new IntegerBitSet(new int[] { 1 }).diffOffset(new IntegerBitSet(new int[] { 1, 0 })));
+        assertDiffOffset(2, words(1), words(1, 0, 3));
+        assertDiffOffset(-1, words(1), words(1, 0));
         assertEquals(2, IntegerBitSet.SHORT_BYTES);
     }
 }
